The current affairs screen forgets everything when the activity is recreated, for example on rotation, a language or theme change, or when the system kills the app in the background. The user comes back to an empty list at the top, and the screen downloads page 1 again, even after several pages have been scrolled through. The loaded rows, the number of pages already fetched and the "no more pages" state should survive recreation. Recreation should then not repeat requests the screen has already made. A fresh open of the screen must behave exactly as today.

Today onCreate always builds an empty `list`, leaves `page` at 0 and `lastPage` at false, and then calls `getCurrentaffair()`. That call asks for `page=` plus `(page + 1)`, which is page 1. Nothing is written to the saved instance state, so every recreation throws away the rows already fetched. Recreation happens on rotation, on configuration changes and on process death. After it, the fresh activity starts the paging over from the first page.

The cost grows with how far the user has read. Take someone who has scrolled through three pages. After a rotation they see the progress bar, then page 1 only. To get back to where they were, they have to scroll to the end twice more, and each time they wait for a network request the screen had already completed. If the server had already returned an empty page, `lastPage` was true and further requests were suppressed. That knowledge is lost as well, so the empty request is sent again once the user reaches the end.

The fix is to save the screen's paging state in `onSaveInstanceState` and read it back in onCreate. The state has four parts: the rows, `page`, and `lastPage`, with the rows split into ids and titles. `loading` is deliberately left out. A request in flight belongs to the old activity, and its callback updates the old instance's fields and adapter, not the new one's. The new activity must therefore start with `loading` false, so that it can ask for the next page itself when needed.

The rows need care. `CurrentaffairModals` is built through `setId` and `setTitle`, and those setters are the only parts of the class this screen relies on. I do not want the saved state to depend on anything else in the modal class, such as it being Parcelable or Serializable, which would probably need to be checked or added elsewhere. So I keep two plain parallel lists next to `list`: an `ArrayList<Integer>` of ids and an `ArrayList<String>` of titles. These go into the Bundle with `putIntegerArrayList` and `putStringArrayList`. On restore, each row is rebuilt with the same two setters the parser already uses.

To keep the three lists in step, every row goes through one small helper, `addItem(int id, String title)`. It creates the modal, sets id and title, appends it to `list`, and appends the id and title to the parallel lists. The parsing loop in `onResponse` calls this helper instead of building the modal inline, and the restore path calls it too. No other code appends to `list`. That matters because the adapter was created with that exact list and the field comment insists it must never be replaced. Restoring appends into the same list, so that rule still holds.

The parsing loop behaves the same after the change. Today the modal is created, `setId(datum.getInt(0))` runs, and then `datum.getString(1)` may throw before `list.add`, so a malformed row adds nothing. With the helper, both `datum.getInt(0)` and `datum.getString(1)` are evaluated as arguments before `addItem` runs. A malformed row therefore still adds nothing to any of the three lists, and the exception reaches the same catch block with the same toast. The `page++` placement, the empty-page check and the `notifyDataSetChanged` call are untouched.

Restoring happens in onCreate, right after `list = new ArrayList<>()` and before the adapter is built and attached. The adapter therefore sees the restored rows from its first layout. RecyclerView restores its own view state after onCreate. Because the layout manager finds items already present at that point, the scroll position should probably come back as well, with no extra code here.

I restore `page` and `lastPage` only when both saved lists are present and of equal length. If either is missing or they disagree, which should never happen but costs nothing to check, I keep the defaults. The screen then fetches page 1 as it does today. This avoids a state where `page` says two pages are loaded while `list` is empty, which would make the next request skip pages.

The final `getCurrentaffair()` in onCreate then becomes conditional on `page == 0`. On a fresh open, `savedInstanceState` is null, `page` is 0, and the request for page 1 is sent exactly as now. The home screen opens this activity with a plain intent, and the home test drives a fresh instance, so both take this unchanged path. On a restore after at least one non-empty page, `page` is at least 1, because `page` only advances after a non-empty page. The initial request is skipped, and the scroll listener takes over. If the restored rows do not fill the screen, or the restored position is at the bottom, the layout pass calls `onScrolled`. `canScrollVertically(1)` is false there, so the next page is requested, as the existing comment in the listener describes. If `lastPage` was restored as true, `getCurrentaffair()` returns at once whenever it is called, so no further empty request is sent.

There is one combination to check: `page == 0` with `lastPage` true, meaning the very first page came back empty. The conditional then calls `getCurrentaffair()`, which returns immediately because of `lastPage`. That is the right outcome, and it needs no special case.

I hand the Bundle copies of the id and title lists rather than the live fields. The Bundle may be parcelled a little later, and the old activity's in-flight callback can still append to its own lists in the meantime. A copy keeps the snapshot consistent with the `page` and `lastPage` values saved alongside it.

Here is one example. The server returns `[[12, "a"], [13, "b"]]` for page 1, and the user rotates the device. Today the new activity has an empty list and `page` 0, and it requests page 1 again. After the change, the saved state holds ids [12, 13], titles ["a", "b"], page 1 and lastPage false. The new activity rebuilds two rows and keeps `page` at 1. It sends nothing until the list end is reached, and then it asks for page 2.

Here is a second example. Page 2 came back empty, so `lastPage` is true and `page` is 1. Today a rotation resets both, onCreate requests page 1 again, and the next trip to the list end requests page 2 again. After the change, both values survive, and no request is sent at all.

Saved state has a size limit, and one concern is that the whole list goes into it. Rows are only an int and a short title, so a few pages stay far below that limit, and I accept the approach for this screen. A test should pin down three things. Recreating the activity after one loaded page keeps the same rows and sends no request for page 1. A recreation after an empty page sends no further request. A fresh start still requests page 1.

@@ -42,6 +42,12 @@
     ImageView iv_close;
     TextView title_page;
     ArrayList<CurrentaffairModals> list;
+    /**
+     * Ids and titles of the rows in list, in the same order. They are written to the saved
+     * instance state so the rows can be rebuilt when the activity is recreated.
+     */
+    ArrayList<Integer> ids = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
     CurrentaffairAdapter currentaffairAdapter;
     /**
      * Count of pages already loaded; each request asks for page + 1, so the first asks for page=1.
@@ -53,9 +59,15 @@
      */
     boolean loading = false;
     /**
-     * Set once the server returns an empty page; after that, no more requests are sent.
+     * Set once the server returns an empty page; after that, no more requests are sent. It is
+     * saved with the rows, so a recreated activity does not ask for the empty page again.
      */
     boolean lastPage = false;
+
+    private static final String STATE_IDS = "current_affair_ids";
+    private static final String STATE_TITLES = "current_affair_titles";
+    private static final String STATE_PAGE = "current_affair_page";
+    private static final String STATE_LAST_PAGE = "current_affair_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         });
 
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         currentaffairAdapter = new CurrentaffairAdapter(list, this);
         current_affair_list.setLayoutManager(new LinearLayoutManager(this));
         current_affair_list.setAdapter(currentaffairAdapter);
@@ -91,7 +106,48 @@
             }
         });
 
-        getCurrentaffair();
+        // A restored activity already holds its loaded pages; the scroll listener asks for the
+        // next one when the end of the list is reached.
+        if (page == 0) {
+            getCurrentaffair();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a late response for the old activity cannot change the saved rows.
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Rebuilds the rows and the paging state saved by onSaveInstanceState. If the rows are missing
+     * or inconsistent, nothing is restored and the first page is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return;
+        }
+        for (int i = 0; i < savedIds.size(); i++) {
+            addItem(savedIds.get(i), savedTitles.get(i));
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        lastPage = state.getBoolean(STATE_LAST_PAGE, false);
+    }
+
+    /** Adds one row to list and records its id and title for the saved instance state. */
+    private void addItem(int id, String title) {
+        CurrentaffairModals currentaffairModal = new CurrentaffairModals();
+        currentaffairModal.setId(id);
+        currentaffairModal.setTitle(title);
+        list.add(currentaffairModal);
+        ids.add(id);
+        titles.add(title);
     }
 
     public void getCurrentaffair() {
@@ -122,13 +178,10 @@
                     // retried with the same page number.
                     page++;
                     for (int i = 0; i < data.length(); i++) {
-                        CurrentaffairModals currentaffairModal = new CurrentaffairModals();
                         // Each row is an array with the id at index 0 and the title at index 1,
                         // e.g. [12, "title"].
                         JSONArray datum = data.getJSONArray(i);
-                        currentaffairModal.setId(datum.getInt(0));
-                        currentaffairModal.setTitle(datum.getString(1));
-                        list.add(currentaffairModal);
+                        addItem(datum.getInt(0), datum.getString(1));
                     }
                     currentaffairAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
